The medicine schedule store can hand back every saved schedule or a single one by ID, but nothing in between. A screen that wants one day's schedules, or only those from one prescriber, has to load everything and sift through it itself.

Let callers ask for schedules by stored date, by prescriber, or by both together, matching the saved text exactly and returning results in a predictable order, with an empty list when nothing matches. Callers should also be able to get each distinct prescriber once, so they can offer a choice. The existing lookups must keep returning what they return today.

The class comment sums up what can be read here: the largest schedule ID, every row, or one row by ID. Each schedule also carries a date, a time and a prescriber text, and none of those can be used to ask a question. The two questions this data most obviously invites, what is due on a day and what a given prescriber ordered, have no direct answer.

The cause is simply that no query takes a condition on those columns. The only selective read takes an int ID, and a caller holding a date does not know the IDs that go with it. The remaining route is to call getAll and compare getDate and getPrescribedBy on every object, which builds objects for rows that are thrown away at once and repeats the same loop wherever a narrower list is needed.

The medication fragments each construct this helper with their activity, so they are the natural places to want a shorter list. The constructor and the existing public methods therefore keep their signatures, and the new reads sit beside them. No fragment has to change for this to go in.

I want one method for the narrowed list, getMedicineSchedules, taking a date and a prescriber, where null means that column does not narrow the result. Three separate methods for date, prescriber and both would repeat the same query with slightly different selections. With one method the conditions are collected as they apply and joined with AND, and the arguments are collected in the same order, so each placeholder meets its own value.

The values go in as bound arguments and never into the SQL text. Prescriber text is free text and can easily contain an apostrophe, which has to match like any other character. The column names come from the existing key constants, so the conditions cannot drift away from the names used in COLUMNS.

Joining needs TextUtils from the Android platform, which this file already builds on, so one import is enough. When both arguments are null there is nothing to join, and I pass null as the selection so that the query has no WHERE clause at all. In that case the method lists every row, sorted by ID.

Ordering deserves some care. Sorting by time looks attractive for a day's list, but date and time are read as plain strings, and nothing here fixes their format. A time written as 9:00 sorts after 10:00 as text, so a promise of chronological order could be false. I sort by schedule ID, which is an int and gives the same order on every call. A screen that knows its own time format can reorder the short list.

For the same reason matching is on equality with the stored text. A date saved as 2015-03-02 is not found by asking for 02/03/2015, and I don't try to interpret either. An empty string is a real value and matches rows whose text is empty, while only null means any. That distinction belongs in the method comment, because a caller reading an untouched text field could otherwise be surprised.

Suppose the table holds ID 4 on 2015-03-02 from Ward A, ID 6 on 2015-03-02 from Ward B, and ID 10 on 2015-03-03 from Ward A. Today someone wanting the second of March can only fetch all three and discard ID 10. With the new method, 2015-03-02 and null give IDs 4 and 6. The same date with Ward A gives only ID 4, and null with Ward A gives 4 and 10. Asking for 2015-03-04 gives an empty list, not null.

Exact matching on free text is only practical if the caller knows which texts exist, so a companion method, getPrescribers, returns each stored prescriber once, sorted by that column. For the rows above it gives Ward A and Ward B, although Ward A is on two rows. It leaves out rows whose prescriber is null: handing null back to the narrowed list would mean any prescriber, so listing it as a choice would quietly select everything. The distinct form of the platform's query does the work in the database, so no set has to be built in Java.

A third reader would also mean a third copy of the code that turns a cursor row into a MedicineSchedule. getAll and getMedicineSchedule already hold the same five steps: create the object, then take the ID from index 0 and the date, time and prescriber from 1 to 3. I would sooner move that into one private method, readMedicineSchedule, than paste it again. If the order in COLUMNS ever changes, one place follows it. The comment above COLUMNS then has to name that method as the user of the indices.

For the existing lookups this move changes nothing in the result. For a row with ID 6, the current loop in getAll sets the same four fields from the same four indices and adds the object to its list; with the shared reader it still adds one object per row with those fields. In getMedicineSchedule the variable is still assigned inside the loop, so a later matching row would still replace an earlier one, and the method still returns that variable after closing the cursor.

The new reads close their cursor once the loop is done and leave the database handle open, as getMedicineSchedule does in closing only its cursor before it returns. Nothing about the table or the stored rows changes, so no schema version is involved and saved data is read as it stands. The class comment needs to mention the two new reads, since it lists what the helper offers.

A test should store the three rows above, preferably with the IDs inserted out of order, and check the four combinations of given and null arguments, including the ascending IDs. It should also pin the empty list for an unknown date, a prescriber text containing an apostrophe, and an empty prescriber text matching only rows with empty text. For getPrescribers it should check that a repeated name appears once and a null one not at all. Finally, one check each on getAll and getMedicineSchedule that all four fields arrive in the right place guards the shared row reader.

@@ -2,8 +2,9 @@
  * Saves and loads MedicineSchedule rows, each an ID with date, time and prescriber text, in the
  * MedicineSchedule table. addMedicineSchedule inserts the object with its own ID and closes the
  * writable database afterwards. getMax reports the largest schedule ID, getAll lists every row,
- * and getMedicineSchedule looks one up by ID. The readers fill each object from cursor indices 0
- * to 3 in the same order as COLUMNS.
+ * getMedicineSchedules lists the rows for a date, a prescriber or both, and getMedicineSchedule
+ * looks one up by ID. getPrescribers lists each stored prescriber text once. Every schedule object
+ * is filled by readMedicineSchedule from cursor indices 0 to 3 in the same order as COLUMNS.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvotia.cura.hopes.db.entity.MedicineSchedule;
@@ -27,7 +29,7 @@
     private static final String KEY_PRESCRIBED_BY = "PrescribedBy";
     
     /**
-     * This order gives the cursor index used by getMedicineSchedule: 0 is the int ID and 1 to 3
+     * This order gives the cursor index used by readMedicineSchedule: 0 is the int ID and 1 to 3
      * are read as strings.
      */
     private static final String[] COLUMNS = {KEY_MEDICINE_SCHEDULE_ID, KEY_DATE, KEY_TIME, KEY_PRESCRIBED_BY};
@@ -102,11 +104,7 @@
         {
         	do
             {
-            	MedicineSchedule medicine = new MedicineSchedule();
-            	medicine.setMedicineScheduleID(cursor.getInt(0));
-            	medicine.setDate(cursor.getString(1));
-            	medicine.setTime(cursor.getString(2));
-            	medicine.setPrescribedBy(cursor.getString(3));
+            	MedicineSchedule medicine = readMedicineSchedule(cursor);
                 
                 allMedicine.add(medicine);
             } while (cursor.moveToNext());
@@ -117,6 +115,76 @@
         	cursor.close();
         }
         return allMedicine;
+    }
+	
+	/**
+	 * Lists the schedules whose stored date and prescriber equal the given texts, in ascending
+	 * order of schedule ID. A null argument does not narrow the list, while an empty string only
+	 * matches rows with empty text. The list is empty when nothing matches.
+	 */
+	public ArrayList<MedicineSchedule> getMedicineSchedules(String date, String prescribedBy)
+    {
+    	ArrayList<MedicineSchedule> schedules = new ArrayList<MedicineSchedule>();
+    	ArrayList<String> conditions = new ArrayList<String>();
+    	ArrayList<String> arguments = new ArrayList<String>();
+    	
+    	if (date != null)
+    	{
+    		conditions.add(KEY_DATE + " = ?");
+    		arguments.add(date);
+    	}
+    	if (prescribedBy != null)
+    	{
+    		conditions.add(KEY_PRESCRIBED_BY + " = ?");
+    		arguments.add(prescribedBy);
+    	}
+    	String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    	
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = 
+                db.query(TABLE_NAME, // a. table
+                COLUMNS, // b. column names
+                selection, // c. selections 
+                arguments.toArray(new String[arguments.size()]), // d. selections args
+                null, // e. group by
+                null, // f. having
+                KEY_MEDICINE_SCHEDULE_ID, // g. order by
+                null); // h. limit
+        
+        while (cursor.moveToNext())
+        {
+        	schedules.add(readMedicineSchedule(cursor));
+        }
+        
+        cursor.close();
+        return schedules;
+    }
+	
+	/**
+	 * Lists each stored prescriber text once, sorted by that text. Rows without a prescriber are
+	 * left out, because null means any prescriber in getMedicineSchedules.
+	 */
+	public ArrayList<String> getPrescribers()
+    {
+    	ArrayList<String> prescribers = new ArrayList<String>();
+    	
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = 
+                db.query(true, // distinct rows only
+                TABLE_NAME,
+                new String[] { KEY_PRESCRIBED_BY },
+                KEY_PRESCRIBED_BY + " IS NOT NULL",
+                null, null, null,
+                KEY_PRESCRIBED_BY, // order by
+                null);
+        
+        while (cursor.moveToNext())
+        {
+        	prescribers.add(cursor.getString(0));
+        }
+        
+        cursor.close();
+        return prescribers;
     }
 	
 	public MedicineSchedule getMedicineSchedule(int medicineScheduleId)
@@ -142,11 +210,7 @@
         {
         	do
             {
-        		medicine = new MedicineSchedule();
-            	medicine.setMedicineScheduleID(cursor.getInt(0));
-            	medicine.setDate(cursor.getString(1));
-            	medicine.setTime(cursor.getString(2));
-            	medicine.setPrescribedBy(cursor.getString(3));
+        		medicine = readMedicineSchedule(cursor);
                 
             } while (cursor.moveToNext());
         }
@@ -154,4 +218,17 @@
         cursor.close();
         return medicine;
     }
+	
+	/**
+	 * Builds a schedule from the cursor's current row, whose columns must be in COLUMNS order.
+	 */
+	private MedicineSchedule readMedicineSchedule(Cursor cursor)
+    {
+    	MedicineSchedule schedule = new MedicineSchedule();
+    	schedule.setMedicineScheduleID(cursor.getInt(0));
+    	schedule.setDate(cursor.getString(1));
+    	schedule.setTime(cursor.getString(2));
+    	schedule.setPrescribedBy(cursor.getString(3));
+    	return schedule;
+    }
 }
